When a native ad comes without a headline, body, call-to-action text or icon, the publisher's layout still shows that slot. The result is an empty gap, a blank button or an empty icon box, and the empty title, body or icon view is still registered with the ad view as if it held an asset. Slots for which the ad has nothing to show should take up no space, including when the icon fails to load. Because a binder can be rendered again with another ad, a slot hidden this way must return to the visibility the publisher gave it once an ad fills it.

The title and body slots are filled unconditionally today. The code finds the `TextView`, assigns `ad.headline` or `ad.body` to its text, and registers the view on `nativeAdView`. Nothing checks whether the ad has that asset. Native ads may omit some assets, and the SDK getters return null for a missing one. A null text on a `TextView` becomes an empty string, so the view stays in the layout with its padding, margins and background.

The call-to-action slot has the same weakness, and there it is more noticeable. `callToActionView.text = ad.callToAction` with a null value leaves a styled button with no label. The user can still tap it, because the code goes on to route its click to the root view. A blank button that triggers an ad click looks broken and invites accidental clicks.

The icon slot reaches the same state by a longer route. The image is set to null first, and then the code tries the drawable and falls back to the URI. If the ad has no icon at all, there is nothing to load from either source, yet the code still proceeds to that fallback. `onLoadFailed` only logs, the outer catch only prints the stack trace and blanks the image, and the view is registered as the icon in any case.

Consider a layout whose body view is `VISIBLE` and an ad whose body is null. Under the present lines, `bodyView.text` becomes empty, the view stays `VISIBLE`, and `nativeAdView.bodyView` points at an empty view. Under the new lines, `fillTextSlot` assigns the same null text, finds it blank, sets the view to `GONE` and returns false, so `nativeAdView.bodyView` is not assigned. With a body of "Plan your next trip", `fillTextSlot` returns true, and the view is shown and registered just as it is now.

The obvious way to do this is to set `VISIBLE` when the asset exists and `GONE` when it does not. I don't want the first half of that. The layout belongs to the publisher, who may have made a slot `INVISIBLE` or `GONE` on purpose, and today's rendering leaves that choice alone. Forcing `VISIBLE` would change the result for ads that are complete, which is not what this fix is about.

Hiding without ever restoring is not an option either. The comment on the media slot speaks of rendering again into the same binder, so the same views can meet several ads in turn. If the first ad lacks a body and the second has one, the second would write its text into a view that is still `GONE`. The renderer therefore has to remember what it hid and what the visibility was before that.

I keep that memory in a `WeakHashMap` from `View` to its earlier visibility. The renderer is a singleton object, so a map with strong keys would keep discarded layouts, and probably their activities, in memory. The stored value is a plain `Int`, so it holds no reference back to the view. A keyed view tag would also work, but it needs a resource id that I would have to declare outside this code. The map has no locking, which should be fine because this is view work and therefore probably always runs on the main thread.

`hideSlot` must record the visibility only the first time. Suppose two ads in a row lack a body and the view starts as `VISIBLE`. The first render stores `VISIBLE` and sets `GONE`. If the second render stored the current value again, it would overwrite `VISIBLE` with `GONE`, and the slot would never come back. With the `containsKey` check, the third ad, which has a body, makes `restoreSlot` remove the entry and set `VISIBLE`. If the renderer never hid the view, there is no entry, so `restoreSlot` does nothing.

I treat blank strings like null by using `isNullOrBlank`, because a body of " " leaves the same gap on screen. The text is still assigned before the check, so a hidden view does not hold on to the previous ad's wording. For the call-to-action I leave the click listener in place in both cases, since a view that is `GONE` receives no touches. The root view is still registered as the call-to-action, so the rest of the layout stays clickable even when the button is hidden.

For the icon, I check early whether both the drawable and the URI are null. In that case the slot is hidden and the block ends through `return@let`, so no pointless Glide request starts and no icon view is registered. If either source exists, the slot is restored before loading, so that the image appears in a usable view. The check comes after the existing `clear` call and the blanking of the image, so an earlier ad's request or picture does not linger in a hidden slot.

A URI that exists can still fail to load, and the user then sees the same empty box. I hide the slot in `onLoadFailed` and in the outer catch as well, and keep the logging, the stack trace and the `false` return value as they are. By the time an asynchronous failure arrives, the view has usually been registered already. I leave it registered, because the ad did declare an icon and unregistering after `setNativeAd` is more delicate than hiding the view. The comment above the registration has to say this, since its present wording covers every case in which no image is shown.

`DaroANativeAd` calls `renderAdmobNativeAd`, whose parameters and return type do not change. Tests should cover a null and a blank body, a missing call-to-action, and an ad without an icon, checking both visibility and registration. They should also render one binder with two incomplete ads followed by a complete one and expect the original visibility back. A slot that the publisher made `INVISIBLE` should stay `INVISIBLE` when the ad has the asset. A failing icon URI should end with the slot `GONE`.

@@ -3,7 +3,8 @@
  * title, body, call-to-action, icon and media slots the binder names with NativeAd content. The
  * binder's root view is detached from any earlier parent and added to a new NativeAdView. Each
  * filled slot is then registered on it, and setNativeAd is called last. Icons come from the ad's
- * drawable when there is one; otherwise Glide loads the icon URI with caching off.
+ * drawable when there is one; otherwise Glide loads the icon URI with caching off. A title, body,
+ * call-to-action or icon slot that the ad has nothing for is hidden until a later ad fills it.
  */
 package droom.daro.a.nativead
 
@@ -24,8 +25,52 @@
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
 import droom.daro.core.model.DaroNativeAdBinder
+import java.util.WeakHashMap
 
 internal object DaroANativeAdRenderer {
+
+    /**
+     * The visibility each hidden slot had before hideSlot changed it. The keys are weak, so a
+     * layout the publisher has dropped is not kept alive by this object.
+     */
+    private val visibilityBeforeHiding = WeakHashMap<View, Int>()
+
+    /**
+     * Removes a slot from the layout because the ad has nothing to show in it. Only the first call
+     * records the visibility, so hiding a slot for several ads in a row does not overwrite the
+     * publisher's own value with GONE.
+     */
+    private fun hideSlot(slotView: View) {
+        if (!visibilityBeforeHiding.containsKey(slotView)) {
+            visibilityBeforeHiding[slotView] = slotView.visibility
+        }
+        slotView.visibility = View.GONE
+    }
+
+    /**
+     * Gives a slot hidden by hideSlot its earlier visibility back. A slot that was not hidden here
+     * keeps whatever visibility the publisher chose.
+     */
+    private fun restoreSlot(slotView: View) {
+        visibilityBeforeHiding.remove(slotView)?.let {
+            slotView.visibility = it
+        }
+    }
+
+    /**
+     * Puts text into a slot, or hides the slot when the text is missing or blank. Returns true when
+     * the slot holds text and should be registered.
+     */
+    private fun fillTextSlot(slotView: TextView, text: String?): Boolean {
+        // Assigned in both cases, so that a hidden slot does not keep an earlier ad's text.
+        slotView.text = text
+        if (text.isNullOrBlank()) {
+            hideSlot(slotView)
+            return false
+        }
+        restoreSlot(slotView)
+        return true
+    }
 
     /**
      * Ignores clickedView and clicks the binder's root view, which is registered as the
@@ -54,19 +99,21 @@
         // with toInt before lookup.
         adBinder.titleViewId?.let {
             val titleView = adBinder.view.findViewById<TextView>(it.toInt())
-            titleView.text = ad.headline
-            nativeAdView.headlineView = titleView
+            if (fillTextSlot(titleView, ad.headline)) {
+                nativeAdView.headlineView = titleView
+            }
         }
 
         adBinder.bodyViewId?.let {
             val bodyView = adBinder.view.findViewById<TextView>(it.toInt())
-            bodyView.text = ad.body
-            nativeAdView.bodyView = bodyView
+            if (fillTextSlot(bodyView, ad.body)) {
+                nativeAdView.bodyView = bodyView
+            }
         }
 
         adBinder.callToActionViewId?.let {
             val callToActionView = adBinder.view.findViewById<TextView>(it.toInt())
-            callToActionView.text = ad.callToAction
+            fillTextSlot(callToActionView, ad.callToAction)
             // This view's own click is routed to the root view, because the root, not this view,
             // is registered below as the call-to-action.
             callToActionView.setOnClickListener {
@@ -88,6 +135,14 @@
             } catch (e: IllegalStateException) {
             }
             iconView.setImageDrawable(null)
+
+            // With neither a drawable nor a URI there is nothing to load, so the slot is hidden and
+            // left unregistered.
+            if (ad.icon?.drawable == null && ad.icon?.uri == null) {
+                hideSlot(iconView)
+                return@let
+            }
+            restoreSlot(iconView)
 
             try {
                 // A missing drawable is turned into a throw so that the catch below takes the URI
@@ -121,9 +176,10 @@
                                 target: Target<Drawable>,
                                 isFirstResource: Boolean
                             ): Boolean {
-                                // Failures are only logged; returning false lets Glide run its
-                                // default failure handling on the target.
+                                // The failure is logged and the empty slot hidden; returning false
+                                // lets Glide run its default failure handling on the target.
                                 e?.logRootCauses("GlideError")
+                                hideSlot(iconView)
                                 return false
                             }
 
@@ -140,13 +196,14 @@
                         })
                         .into(iconView)
                 } catch (e: Exception) {
-                    // If the request cannot be built or started, the icon is left blank.
+                    // If the request cannot be built or started, the icon slot is hidden.
                     e.printStackTrace()
                     iconView.setImageDrawable(null)
+                    hideSlot(iconView)
                 }
             }
 
-            // Registered even when no image could be shown.
+            // Registered whenever the ad has an icon, even if loading it fails and hides the slot.
             nativeAdView.iconView = iconView
         }
 
